Only static shapes keep their vertices in GL buffers. A shape that is not static hands its vertex and texture coordinates over from client memory for every draw, even if nothing has moved since the previous frame. That is wasted transfer, and it grows with the vertex count.

Shapes that can change should live in GL memory too, with coordinates transferred again only when their values really differ. A draw must always show the latest coordinates, including ones set after the shape was enabled. The GL memory must be freed on release and set up again after a rebind. Static shapes should behave as before.

The cost sits in the branch on isStatic inside enable. A static shape generates two buffer names on first use, uploads vertexData and textureData once, and afterwards only binds those buffers. Every other shape takes the else branch, which calls bindAttribute with the buffer name 0 for both attributes. The name 0 means that there is no buffer object, so the attributes point at client memory.

With client memory, the driver has to fetch the vertices again for each glDrawArrays call. It cannot know whether the floats behind the pointer have changed, so it cannot reuse an earlier copy. For a four-vertex rectangle that is 8 floats, or 32 bytes, per attribute and draw. That is small, but it is repeated for every rectangle in every frame, and a subclass with a denser strip pays in proportion to its vertex count.

The shape itself can know whether anything has changed, because setVertices and setTextureCoordinates are the only methods that write new coordinates after construction. At present both copy their argument into the direct buffer and record nothing. I want each of them to note whether its data now differs from what GL holds. Then the branch in enable can disappear, and both kinds of shape can follow the same path.

I keep one flag per attribute instead of one for the whole shape. A rectangle that moves over a fixed texture region changes only its positions, and there is no reason to send its texture coordinates along with them. GlRect calls setVertices and setTextureCoordinates separately, so the distinction follows how the class is already used. Both flags start as true, because nothing has been uploaded when a shape is constructed.

Setting a flag on every setter call would be simpler, but it would lose much of the benefit. Drawing code often sets the same rectangle again for each frame without checking whether it moved. So the setters compare the new floats with the stored ones and raise the flag only if one differs. The comparison stops at the first difference, so it is short for a shape that really moves, and for an unchanged shape it is a linear scan over a small array.

The bulk put still runs after the comparison in every case. That keeps the present behaviour for a bad argument: an array shorter than vertexCount * 2 still fails in put, and so does a texture buffer too small for the vertex count. To let put be the one that complains, the comparison covers only the elements that both sides have. The flag is raised only after put has succeeded, so a failed call leaves both the data and the flag as they were.

Take a shape that starts with the full viewport, -1, -1, 1, -1, -1, 1, 1, 1, and gets the vertices -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5. The present code stores the 8 floats, and each later draw reads them from client memory. With the comparison, the first element already differs, so the flag is raised and the next draw is preceded by one upload of 32 bytes. If the same 8 floats are set again for the next frame, the index runs to 8, which is not below 8, so the flag stays down and nothing is transferred.

Uploading only in enable would break a sequence that works today. With a client pointer, the vertices are read when glDrawArrays runs, so a caller can enable the shape, set new vertices and then draw, or draw several positions within one enable. A buffer filled in enable would still hold the old positions. Therefore draw has to upload pending changes as well. The attribute pointers refer to the buffer object, so giving that object new contents is enough, and the pointers need not be set again.

For the upload I stay with glBufferData and do not switch to glBufferSubData. An earlier draw in the same frame may still be reading the old contents, and overwriting them in place can force the driver to wait for it. Specifying the whole store again lets the driver provide fresh memory while the old draw finishes. The usage hint must depend on the kind of shape: GL_STATIC_DRAW stays right for a static shape, while a changeable one should announce GL_DYNAMIC_DRAW.

The upload step must also leave the binding state clean. Today enable ends with GL_ARRAY_BUFFER bound to 0 in the static branch, and other code may rely on that when it passes client pointers. Since draw may now bind a buffer too, the upload step sets the binding back to 0 whenever it has uploaded something. If neither flag is set, it returns before making any GL call, so a draw of an unchanged shape costs only the check of two booleans and a buffer name.

The same early return applies while the buffer name is still 0. That covers a draw before any buffer exists, and also a glGenBuffers call that yields no name. In the latter case bindAttribute receives 0 and uses client memory, as changeable shapes do now. Uploading to the name 0 would only raise a GL error. The protected bindAttribute keeps its signature and its handling of 0, because subclasses may call it with data of their own.

The buffer lifecycle needs the flags as well. onRelease deletes both buffers and resets the names, and onRebound only resets the names, because the old ones mean nothing any more. Neither of them records that the next buffers will be empty. If the flags stayed down, a shape enabled after a rebind would generate new names and draw from buffers without contents. I therefore want one helper that resets the names and raises both flags, called from both places, so that they cannot drift apart.

One consequence reaches the owners of these shapes. A shape that is not static now holds two GL buffers from its first enable on, so it has to be released like a static one. Static shapes already have this obligation, and GlObject probably covers both through the same hooks. It still has to be checked that owners of rectangles do release them, and that no changeable shape is shared between GL contexts that do not share objects. Client memory tolerated both.

A test on a GL context should count or observe uploads and read back pixels. It should pin down that an unchanged rectangle is uploaded once over several frames, that setting equal values causes no upload, and that changing only the texture coordinates leaves the position buffer alone. Two further cases guard the risky paths: setting vertices between enable and draw must show the new position, and drawing after a release or a rebind must show the last coordinates. For a static shape, the test should see one upload per attribute, and its setters should still throw.

@@ -8,7 +8,10 @@
 /**
  * A triangle strip of 2D vertices (in viewport coordinates, -1..1) with a texture coordinate
  * (0..1) per vertex, drawn with a [GlProgram] whose vertex shader reads them as `a_position` and
- * `a_texCoord`. A static shape never changes its vertices and keeps them in GL buffers.
+ * `a_texCoord`. A static shape never changes its vertices.
+ *
+ * Every shape keeps its vertices in GL buffers from the first time it is enabled. They are copied
+ * there again only after their values have changed.
  */
 open class GlShape @JvmOverloads constructor(
     vertices: FloatArray,
@@ -22,50 +25,83 @@
     /** Number of vertices. */
     val vertexCount = vertices.size / 2
 
+    private val bufferUsage = if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
     private var bufferNames = IntArray(2)
+
+    /** Whether [vertexData] differs from the contents of its GL buffer. */
+    private var verticesChanged = true
+
+    /** Whether [textureData] differs from the contents of its GL buffer. */
+    private var textureCoordinatesChanged = true
+
     private var positionHandle = -1
     private var textureHandle = -1
 
     protected fun setVertices(vertices: FloatArray) {
         check(!isStatic) { "The vertices of a static shape are fixed." }
-        vertexData.position(0)
-        vertexData.put(vertices, 0, vertexCount * 2)
-        vertexData.position(0)
+        if (replaceValues(vertexData, vertices)) verticesChanged = true
     }
 
     protected fun setTextureCoordinates(coordinates: FloatArray) {
         check(!isStatic) { "The vertices of a static shape are fixed." }
-        textureData.position(0)
-        textureData.put(coordinates, 0, vertexCount * 2)
-        textureData.position(0)
+        if (replaceValues(textureData, coordinates)) textureCoordinatesChanged = true
     }
 
     /**
-     * Uses [program] and points its vertex attributes at this shape.
+     * Copies [values] (2 floats per vertex) to [data].
+     * @return whether that changed any value.
+     */
+    private fun replaceValues(data: FloatBuffer, values: FloatArray): Boolean {
+        val count = vertexCount * 2
+        // Wrong sizes are left for put() to reject.
+        val comparable = minOf(count, values.size, data.capacity())
+        var index = 0
+        while (index < comparable && data.get(index) == values[index]) index++
+        data.position(0)
+        data.put(values, 0, count)
+        data.position(0)
+        return index < comparable
+    }
+
+    /**
+     * Uses [program] and points its vertex attributes at the GL buffers of this shape, which are
+     * created and brought up to date if necessary.
      */
     open fun enable(program: GlProgram) {
         program.use()
         positionHandle = program.getAttribute(ATTRIBUTE_POSITION)
         textureHandle = program.getAttribute(ATTRIBUTE_TEXTURE_COORDINATE)
-        if (isStatic) {
-            if (bufferNames[0] == 0) {
-                GLES20.glGenBuffers(2, bufferNames, 0)
-                upload(bufferNames[0], vertexData)
-                upload(bufferNames[1], textureData)
-            }
-            bindAttribute(positionHandle, bufferNames[0], vertexData)
-            bindAttribute(textureHandle, bufferNames[1], textureData)
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        } else {
-            bindAttribute(positionHandle, 0, vertexData)
-            bindAttribute(textureHandle, 0, textureData)
+        if (bufferNames[0] == 0) {
+            GLES20.glGenBuffers(2, bufferNames, 0)
         }
+        uploadChanges()
+        bindAttribute(positionHandle, bufferNames[0], vertexData)
+        bindAttribute(textureHandle, bufferNames[1], textureData)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     private fun upload(name: Int, data: FloatBuffer) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, name)
         data.position(0)
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, bufferUsage)
+    }
+
+    /**
+     * Copies the data that changed since the last upload to the GL buffers, if they exist. No
+     * array buffer is bound afterwards if anything was copied.
+     */
+    private fun uploadChanges() {
+        if (bufferNames[0] == 0) return
+        if (!verticesChanged && !textureCoordinatesChanged) return
+        if (verticesChanged) {
+            upload(bufferNames[0], vertexData)
+            verticesChanged = false
+        }
+        if (textureCoordinatesChanged) {
+            upload(bufferNames[1], textureData)
+            textureCoordinatesChanged = false
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     /**
@@ -85,8 +121,12 @@
         }
     }
 
-    /** Draws the shape with the enabled program. */
+    /**
+     * Draws the shape with the enabled program. Vertices that were set after [enable] are
+     * respected.
+     */
     fun draw() {
+        uploadChanges()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
     }
 
@@ -111,12 +151,19 @@
     override fun onRelease() {
         if (bufferNames[0] != 0) {
             GLES20.glDeleteBuffers(2, bufferNames, 0)
-            bufferNames = IntArray(2)
+            forgetBuffers()
         }
     }
 
     override fun onRebound() {
+        forgetBuffers()
+    }
+
+    /** Drops the buffer names, so that the next [enable] creates and fills new buffers. */
+    private fun forgetBuffers() {
         bufferNames = IntArray(2)
+        verticesChanged = true
+        textureCoordinatesChanged = true
     }
 
     companion object {
